The map charging point panel loads a region's availability once, when the region is set, and never again while it stays open. A user watching a busy region sees outlet states and the corporate queue as they were when the panel opened. Events that arrive while the view is detached are lost, so a reattached panel can show old data. The panel should keep its availability current on its own while it is attached and shown, stop when it is hidden, detached or emptied, and not jump the outlet list back to the top on each redraw.

Today availability for a region is requested in exactly one place: the end of setChargingPointRegion, which calls availabilityManager.loadAvailability(regionId, true) when the region is non-null and valid. After that, the view only redraws when an AvailabilityEvent comes in over the default EventBus, and onEvent simply calls updateAvailability, which redraws from whatever availabilityManager.getAvailability returns. Nothing in the view asks for fresh data again, so unless some other part of the app happens to reload the same region, the outlet rows and the corporate queue state stay frozen at the moment the panel was filled.

That matters for this panel in particular. It shows whether outlets are free, who is checked in, and, for corporate regions, whether the current user's queue is visible. showAvailability hides the queue only when availability.getAvailable() is above zero and the user is not APPOINTED. If someone takes the last free outlet while the panel is open, the user keeps seeing the queue hidden and no reason to join it.

There is a second gap in the attach logic. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right for not leaking the view, but it means any AvailabilityEvent posted while detached is simply missed. When the view comes back, it keeps showing what it drew before it left, even if the manager already holds newer availability.

I want a periodic reload owned by the view itself. A fixed interval of thirty seconds is a reasonable balance between freshness and load on the backend. Every reload goes through the same availabilityManager.loadAvailability(regionId, true) call the view already makes, so the result still comes back as an AvailabilityEvent and is drawn by the existing onEvent and updateAvailability path. I do not need to read anything from the event or add any new manager API; the second argument is passed exactly as today, and I keep its meaning as it is.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer thread. They run on the UI thread, which the show methods require, and removeCallbacks accepts a null runnable, which matters below. A single Runnable field loads for the current region if it is valid and then schedules the next run. One scheduling method cancels any pending run and posts a new one only when the view is attached, shown, and holds a valid region; a cancel method just removes the callback. Because scheduling always cancels first, there is never more than one pending reload, no matter how often the method is called.

The conditions for running are deliberately strict. I track attachment in a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a platform attachment query whose availability depends on the minimum API level. I check isShown() so a panel hidden by its own visibility or a parent's does not keep hitting the network, and I override onVisibilityChanged to reschedule, which both pauses the loop when the panel disappears and resumes it when it reappears. Resuming waits a full interval rather than loading immediately, to avoid a burst of requests when the panel is toggled quickly.

One subtle edge is that onVisibilityChanged can be called from the LinearLayout constructor, before this class's field initializers have run. At that point the Runnable field is still null and the attached flag is false. The scheduling method cancels first, which is removeCallbacks(null) and does nothing, and then the flag check returns before anything else is touched. No field is dereferenced before it exists.

setChargingPointRegion becomes the place where the loop restarts. After the existing one-off load, it calls the scheduling method, so a newly selected region gets a full interval before its first periodic reload, and a null or invalid region cancels any pending reload. MapFragment calls setChargingPointRegion(null) when it clears the panel, so clearing it now also stops the reloads, without the fragment having to do anything new.

On attach I register, set the flag, call updateAvailability to redraw from the stored availability, and then schedule. That closes the missed-event gap. If the region is null, updateAvailability returns early as before. If the region has become invalid, showOutlets calls closeContainerClicked, which asks the listener to close the panel; that is the same thing an incoming event would have caused, so I accept it here too. On detach I unregister, clear the flag and cancel.

Periodic redraws expose an awkwardness in showOutlets: it builds a new OutletAdapter and calls setAdapter each time, and setAdapter resets the ListView to the top. With reloads every thirty seconds, a user scrolled down a long outlet list would be thrown back up. So when an adapter already exists, I remember getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, then restore them with setSelectionFromTop once the new adapter is set. The restore only happens if that position is still below the new adapter's getCount(), so a shrinking list cannot be asked for a row it no longer has.

"An adapter already exists" must mean "the same region is being redrawn". Today mOutletAdapter is only cleared in the null-region branch, so switching from one non-corporate region to another would wrongly keep the old scroll position. I therefore drop mOutletAdapter right after mChargingRegion is assigned in setChargingPointRegion. The synchronous showOutlets call for a new region then starts at the top, as it does today. The now-redundant clear in the null branch goes away, and I adjust that branch's comment. Clearing the reference in the corporate branch is harmless, because the outlet list is GONE there.

Here is an example. Take a valid non-corporate region, with the user scrolled so row 3 is at the top. Today nothing happens for thirty seconds or longer unless something else reloads the region, and if MapFragment calls updateAvailability, the list jumps to row 0. Under the new code, after thirty seconds the runnable calls loadAvailability. The event arrives, showOutlets sees a non-null adapter and restores row 3 at its offset if the new adapter has more than three rows, and the next reload is already scheduled. For a corporate region where getAvailable() drops from 1 to 0 while the panel is open, today the queue stays hidden. With the reload, the next event makes showAvailability show the queue view and the queue button.

Callers will notice two things. The panel now reloads on its own while visible. updateAvailability called from outside on the same region keeps the scroll position instead of resetting it. Every call MapFragment makes still compiles and means the same thing; no public signature changes. The header comment of the class and the showOutlets doc comment need rewording to describe the reload loop and the kept scroll position.

A test should check several things. Attaching with a valid, shown region posts exactly one pending reload. Hiding the view or detaching it removes that reload. setChargingPointRegion(null) removes it. Running the runnable calls loadAvailability with the current region id and posts the next run. On the list side, a redraw with a fresh valid Availability for the same region keeps the first visible position. Setting a different region starts from position 0. A redraw whose new adapter has fewer rows than the saved position does not call setSelectionFromTop.

@@ -4,7 +4,10 @@
  * child views, picks the corporate or non-corporate layout, then asks AvailabilityManager to load
  * availability. The result comes back as an AvailabilityEvent on the default EventBus, which this
  * view listens to only while attached, and updateAvailability redraws from the manager's stored
- * availability. User actions on the panel and its list rows go to the MapChargingPointListener,
+ * availability. While the view is attached and shown with a valid region, availability is
+ * reloaded every AVAILABILITY_REFRESH_INTERVAL_MS so outlets and the queue do not go stale; on
+ * reattach the view first redraws from the stored availability to catch events it missed.
+ * User actions on the panel and its list rows go to the MapChargingPointListener,
  * usually together with the current region.
  */
 package nl.solveza.socialcharging.ui.views.map;
@@ -113,6 +116,30 @@
      */
     private OutletAdapter mOutletAdapter;
 
+    /**
+     * How long to wait between availability reloads while the panel is on screen.
+     */
+    private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; reloads are scheduled only then.
+     */
+    private boolean mAttached;
+
+    /**
+     * Reloads availability for the current region and schedules the next reload. The result
+     * arrives through onEvent like any other AvailabilityEvent.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mChargingRegion != null && mChargingRegion.isValid()) {
+                availabilityManager.loadAvailability(mChargingRegion.getRegionId(), true);
+            }
+            scheduleAvailabilityRefresh();
+        }
+    };
+
     public MapChargingPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -132,12 +159,28 @@
         // Registering here and unregistering on detach limits AvailabilityEvent delivery to the
         // time the view is on screen, and the bus no longer holds this view after detach.
         EventBus.getDefault().register(this);
+        mAttached = true;
+
+        // Events sent while detached were missed, so redraw from the stored availability and
+        // resume the periodic reload.
+        updateAvailability();
+        scheduleAvailabilityRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        mAttached = false;
+        cancelAvailabilityRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel or one of its parents pauses the reload; showing it again resumes it
+        // after a full interval.
+        scheduleAvailabilityRefresh();
     }
 
     public void setMapChargingPointListener(final MapChargingPointListener listener) {
@@ -150,6 +193,9 @@
      */
     public void setChargingPointRegion(ChargingRegion chargingRegion) {
         mChargingRegion = chargingRegion;
+        // Drop the old adapter so showOutlets only keeps the scroll position while the same
+        // region is redrawn, not when switching to another region.
+        mOutletAdapter = null;
 
         if (chargingRegion != null) {
 
@@ -190,17 +236,19 @@
             }
 
         } else {
-            // With no region, only the outlet list is cleared; the other child views keep what
-            // they last showed.
-            mOutletAdapter = null;
+            // With no region, only the outlet list is cleared (the adapter reference was dropped
+            // above); the other child views keep what they last showed.
             mOutletListView.setAdapter(null);
         }
 
         // Loading is requested only for a valid region. Until it finishes, the show methods find
-        // no valid availability and display the progress bar.
+        // no valid availability and display the progress bar. The periodic reload restarts from
+        // here, so a new region gets a full interval before its first reload, and a null or
+        // invalid region stops it.
         if (mChargingRegion != null && mChargingRegion.isValid()) {
             availabilityManager.loadAvailability(mChargingRegion.getRegionId(), true);
         }
+        scheduleAvailabilityRefresh();
     }
 
     public void setDriveTimeText(final String driveTime) {
@@ -224,7 +272,24 @@
     }
 
     /**
-     * For a valid region with valid availability, a new adapter replaces the old one. If
+     * Posts the next availability reload, replacing any pending one. Nothing is posted unless the
+     * view is attached, shown and holds a valid region. The attached check comes first because
+     * this can run from the superclass constructor, before the fields are initialised.
+     */
+    private void scheduleAvailabilityRefresh() {
+        cancelAvailabilityRefresh();
+        if (!mAttached || !isShown() || mChargingRegion == null || !mChargingRegion.isValid()) return;
+
+        postDelayed(mRefreshRunnable, AVAILABILITY_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAvailabilityRefresh() {
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * For a valid region with valid availability, a new adapter replaces the old one, keeping the
+     * list's scroll position when the same region is redrawn. If
      * availability is still missing, the list and corporate container are hidden behind the
      * spinner. An invalid region asks the listener to close the panel.
      */
@@ -233,10 +298,22 @@
             Availability availability = availabilityManager.getAvailability(mChargingRegion.getRegionId());
 
             if (availability != null && availability.isValid()) {
+                // Replacing the adapter jumps the list back to the top, so remember the first
+                // visible row when this is a redraw of the same region.
+                final boolean keepScrollPosition = mOutletAdapter != null;
+                final int firstVisiblePosition = mOutletListView.getFirstVisiblePosition();
+                final View firstVisibleChild = mOutletListView.getChildAt(0);
+                final int firstVisibleTop = firstVisibleChild != null
+                        ? firstVisibleChild.getTop() - mOutletListView.getPaddingTop() : 0;
+
                 mOutletAdapter = new OutletAdapter(getContext(), this, mChargingRegion, availability,
                         mChargingRegion.isCorporate(), true);
 
                 mOutletListView.setAdapter(mOutletAdapter);
+
+                if (keepScrollPosition && firstVisiblePosition < mOutletAdapter.getCount()) {
+                    mOutletListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                }
 
                 mOutletListView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
